When the wallet password is checked, the screen shows a "处理中..." progress dialog that cannot be dismissed and has no time limit. If the request stalls, the user is stuck behind the spinner with no way out. Back does nothing, and the password cannot be re-entered.

The wait should be escapable. Back should abandon the check. A check that takes too long should end by itself with a message that asks the user to retry. Either way the grid should be cleared for a fresh attempt. An answer that arrives for an abandoned attempt must never open the wallet or show stale errors.

Today `verifyPwd` builds the model and shows a progress dialog through `DialogTool.showProgress`, passing `false` as the last argument. It then fires `ApiTool.walletVerify`. Each of the three callbacks (`onError`, `onAuthError`, `onResponse`) hops to the main thread and starts with `progressDialog.dismiss()`. Only a callback closes the dialog. That `false` is very probably the cancelable flag, so while the dialog is up, Back is swallowed and taps outside do nothing. If the server never answers, or the callback is lost, nothing ever dismisses the dialog and the screen is dead. The user's only escape is killing the app.

The cause is that the wait has no client-side end. The network layer may have its own timeouts, but this screen does not rely on them. It also has no notion of an attempt the user has given up on. So I want three ways an attempt can end: an answer arrives, the user cancels, or a local deadline passes. Whichever comes first has to win, and the other two must become no-ops for that attempt.

I model that with a small attempt counter, `attemptId`. Each call to `verifyPwd` takes a fresh id, `thisAttempt = ++attemptId`. A single method, `settleAttempt(int)`, ends an attempt. It returns false when the given id is no longer current. Otherwise it bumps `attemptId`, removes the pending timeout runnable, dismisses the pending dialog, and returns true. Every path goes through it: the three network callbacks, the dialog's cancel listener, and the timeout runnable. Because it bumps the counter, the second caller for the same attempt always gets false.

I prefer this to a boolean "verifying" flag. A flag cannot tell a late answer for attempt 1 from a live answer for attempt 2. With the counter, if the user cancels attempt 1 and types again, a late success for attempt 1 is dropped. It never opens `MyWalletActivity` behind the back of attempt 2's dialog. All the events involved run on the main thread: callbacks go through `MainLooperTool.runOnUI`, and the timeout and cancel listener run on the main looper. A plain int is therefore enough, and I need no synchronisation.

For cancel, I keep the existing `DialogTool.showProgress` call unchanged, so whatever styling it applies stays. Then I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the returned `ProgressDialog`. Back cancels the dialog, but a stray tap beside it does not. I add an `OnCancelListener` that abandons the attempt. Passing `true` to the helper instead would rest on a guess about what that parameter means, while the explicit setters are plain platform API. The dialog consumes Back before the activity does, so `goBack` needs no change. The first Back ends the attempt, and a second Back leaves the screen as before.

For the deadline, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `VERIFY_TIMEOUT_MS` = 15000. That means `android.os.Handler` and `android.os.Looper` imports, both platform classes. I keep the runnable in `pendingTimeout` and the dialog in `pendingDialog`, so `settleAttempt` can remove the one and dismiss the other whichever path arrives first. `MainLooperTool` probably offers only immediate posting, so it is not suitable for a delayed, removable task.

Cancel and timeout share a helper, `abandonAttempt(int, String)`. If `settleAttempt` accepts the id, it calls `gridPasswordView.clearPassword()` and shows a toast. Clearing the grid matters because `onInputFinish` fires only when every cell is filled. Leaving the old digits in place would force the user to delete them before a new request could start. The messages are "已取消验证" for a user cancel and "验证超时，请检查网络后重试" for the deadline. They differ on purpose: only the second suggests something is wrong with the connection. I do not hide the keyboard there. The user who cancelled or timed out is about to retype, so hiding it would just add a tap.

In the callbacks, each `progressDialog.dismiss()` becomes a guard: `if (!settleAttempt(thisAttempt)) return;`. On the success path, the rest of the body is unchanged. `onError` still clears the grid, hides the keyboard and toasts `errorMessage.getMessage()`. `onAuthError` still builds the OK dialog that calls `TakeOrdersTool.logOut`. `onResponse` still calls `openMyWallet()`. The comment in `onError` about clearing the grid stays true, as does the comment on `onInputFinish` that each full entry sends one request.

`onAuthError` is the one case where dropping a stale answer needs thought. If the user cancelled and an auth failure then arrives, it is dropped and no logout dialog pops up out of nowhere. The token is still bad, though, so the next attempt will hit the same auth error and show the dialog then. I accept that because the alternative is a modal dialog over a screen the user may have moved on from.

Leaving the screen also needs handling now, since the screen owns a delayed runnable. If the user backs out right after cancelling, or the system destroys the activity, a pending timeout would later toast against a finished activity. So `onDestroy` calls `settleAttempt(attemptId)` before `super.onDestroy()`. That always succeeds for the current id, so it removes the runnable and dismisses any dialog still showing, avoiding a leaked window. `openMyWallet` finishing the screen reaches `onDestroy` the same way, by which time the attempt is already settled and only the counter moves.

Here is one example. The user types the full password and the server stalls. Under the present lines the "处理中..." dialog stays up indefinitely, Back does nothing, and the screen never recovers. Under the new lines, after 15000 ms the timeout settles the attempt. The dialog closes, the grid is empty, and the timeout toast appears. If the server answers success at second 20, `settleAttempt` sees a stale id and returns false, so the wallet does not open.

Here is a second. The user presses Back at second 3. Today nothing happens. With the change, the dialog cancels, the listener settles the attempt, the grid clears, and "已取消验证" shows. If the user then re-enters the password and the answer to that second request is a wrong-password error, the `onError` path behaves exactly as today. A late answer to the first request, arriving afterwards, is ignored.

A test should pin down several things. Cancelling the dialog clears the grid and leaves the activity running. A success delivered after a cancel or a timeout does not start `MyWalletActivity`. The timeout fires once at 15000 ms and not at all when an answer comes first. A normal success still opens the wallet and finishes the screen, and a normal error still clears, hides the keyboard and toasts the server message. With Robolectric, the main looper can be advanced to drive the timeout deterministically.

Callers are unaffected. The screen is started with a plain intent from the mine screen and from the notification receiver, and none of that changes. The request, header and model sent to the server are exactly as before. Only the client's handling of how long to wait, and what to do with answers nobody is waiting for, changes.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvario.taoanwang.R;
@@ -31,7 +33,17 @@
 
 public class WalletLoginActivity extends BaseTitleActivity {
 
+    // Give up waiting after this long so a stalled request never locks the screen.
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
     private GridPasswordView gridPasswordView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Identifies the attempt still waiting for an answer; any other id belongs to an attempt
+    // that already ended, so its late callbacks are dropped.
+    private int attemptId = 0;
+    private ProgressDialog pendingDialog;
+    private Runnable pendingTimeout;
 
     @Override
     protected int getLayOutId() {
@@ -76,12 +88,48 @@
         finish();
     }
 
+    // Ends the given attempt exactly once: whichever of answer, cancel or timeout comes first
+    // wins, and every later call for the same attempt returns false.
+    private boolean settleAttempt(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        attemptId++;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        return true;
+    }
+
     private void verifyPwd(String pwd) {
         // Only the password goes into the model; the server identifies the user by the token
         // header.
         RegisterModel registerModel = new RegisterModel(pwd);
 
+        final int thisAttempt = ++attemptId;
         final ProgressDialog progressDialog = DialogTool.showProgress(WalletLoginActivity.this, null, "处理中...", false);
+        // Back abandons the attempt; a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt(thisAttempt, "已取消验证");
+            }
+        });
+        pendingDialog = progressDialog;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonAttempt(thisAttempt, "验证超时，请检查网络后重试");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, VERIFY_TIMEOUT_MS);
 
         HashMap<String, String> headerMap = new HashMap<>();
         String access_token = SharedPreferenceTool.getAccessToken(getApplicationContext());
@@ -93,7 +141,9 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!settleAttempt(thisAttempt)) {
+                            return;
+                        }
                         // Clearing the grid lets the user type again, and the next full entry
                         // triggers onInputFinish again.
                         gridPasswordView.clearPassword();
@@ -108,7 +158,9 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!settleAttempt(thisAttempt)) {
+                            return;
+                        }
                         AlertDialog dialog = DialogTool.getOKAlertDialog(WalletLoginActivity.this, "提醒", errorMessage, "好的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +178,9 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!settleAttempt(thisAttempt)) {
+                            return;
+                        }
                         openMyWallet();
                     }
                 });
@@ -134,6 +188,24 @@
         });
     }
 
+    // Used for cancel and timeout: ends the attempt on this side and readies the grid for a
+    // fresh entry. Does nothing if an answer already settled the attempt.
+    private void abandonAttempt(int attempt, String message) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
+        gridPasswordView.clearPassword();
+        DialogTool.showToast(WalletLoginActivity.this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any attempt still waiting, so its timeout and late answer do
+        // nothing and the progress dialog is not left attached.
+        settleAttempt(attemptId);
+        super.onDestroy();
+    }
+
     @Override
     protected String getMyTitle() {
         return "输入钱包密码";
